The refund application page repeats itself and is hard to read. The popup width and colours are written out twice, once for the loading dialog and once for the other popups. The check that closes a visible loading dialog also exists twice. View setup is one long function, and its listeners and observers are told apart by bare integers. The comment on the dialog fields wrongly says that the loading dialog is reused. State each rule once, make the setup readable and correct the comment, so that later changes cannot drift apart. What users see, and what other classes call, must stay the same.

I start with the popups, because that is where the repetition can do real harm. `showLoading2` fills a `PopupInfo` by hand: two dismissal flags, a call to `Preconditions.setPopupWidthRatio` with 0.45f, and `R.color.common_black50` for both `shadowBgColor` and `navigationBarColor`. `createPopupInfo` makes the same call with its own ratio and assigns the same two colours. If somebody changes the overlay colour in one function and forgets the other, the loading dialog and the remaining popups on this page no longer match, and nothing in the code points that out.

The two functions are not identical, though, so I have to separate what they share from what they do not. The loading dialog sets `isDismissOnTouchOutside` and `isDismissOnBackPressed` to false. `createPopupInfo` takes the first flag from `isReopenPop`, sets the second to true, and also sets `isDestroyOnDismiss` to false, which the loading dialog never touches. The shared part is therefore only the width ratio and the two colours.

The obvious shortcut is to let `showLoading2` call `createPopupInfo(false)` and then switch off the back key. I decide against it, because the loading dialog would then also receive an explicit `isDestroyOnDismiss` value. That value is probably the library default, but relying on this would turn a tidy-up into something that has to be checked against the library. A private extension on `PopupInfo`, `applyRefundPopupStyle`, avoids the question. It takes the ratio and sets only the shared properties, while each caller keeps its own flags in view.

The extension also preserves the order of the assignments. In both functions the flags are set before `setPopupWidthRatio` runs, and they still are when the style is applied as the last step inside `apply`. The overlay colour is now looked up once and assigned to both properties, so the two can no longer differ by accident. The ratio 0.45f becomes `DEFAULT_POPUP_WIDTH_RATIO`, which serves the loading dialog and the default argument of `createPopupInfo`.

The signature of `createPopupInfo` has to stay as it is. `RefundApplyHandler` calls it with only `false`, and the Java class `RefundRuleClickListener` passes `true` and 0.45f, so the parameter remains a `Number` and the conversion to `Float` stays inside the function. For `createPopupInfo(false)`, the present lines give a popup that ignores outside taps, closes on the back key, is not destroyed on dismissal and uses 0.45f. The new lines give exactly those values.

The second repetition concerns closing the loading dialog. `showLoading2` copies `loadingDialog` into a local variable, works out `replacing` from a null check and `isShow`, and then calls `dismiss` through a safe call. `dismissLoading2` asks the same question with `loadingDialog?.isShow == true` and dismisses the dialog in its own way. The only extra need in `showLoading2` is to know whether a dialog was visible, because that decides the description text.

I put that rule into a private function, `hideVisibleLoading`, which dismisses a visible dialog and returns whether there was one. `dismissLoading2` calls it and ignores the result. I could have made `dismissLoading2` itself return a Boolean, but `RefundApplyHandler` calls it, and a public function whose result type changes for an internal need is a poor trade. It keeps returning `Unit`.

An example shows that the texts survive. Suppose `loadingDialog` is null and `showLoading2("正在检测订单状态")` is called. Today `replacing` is false and the description is an empty string; in the new version `hideVisibleLoading` returns false and the description is again empty. If `showLoading2("正在提交退款申请")` follows while that dialog is still showing, today's code dismisses it and builds the next one with "请稍后". The new code does the same, and the old dialog is still dismissed before the new one is constructed. A dialog that exists but is no longer showing leads to the empty description in both versions.

While working on this I notice that the comment on the dialog fields contradicts the function. It says that `loadingDialog` is built on first use and then kept for reuse, yet `showLoading2` constructs a new `StatusLoadingDialog` on every call and overwrites the field. A reader who trusts the comment might try to cache something that cannot be cached, because the dialog receives its texts in the constructor. I correct the comment and leave the behaviour alone.

Next comes `initView`. It configures the title bar, the order list, the empty placeholder and the refresh layout in one body. It is also an extension on the binding, so every listener has to be given `this@RefundApplyActivity`, which is noise on six lines. Moving each part into a private function of the activity lets plain `this` mean the activity, and `initView` shrinks to three calls that say what is being set up. I keep reading the views through `mBinding` instead of the receiver. The two are probably the same object, but I do not need to depend on that.

One Kotlin detail affects how I write the list setup. Wrapping it in `mBinding.refundList.apply` looks tempting, but inside that block `adapter` would resolve to the property of the `RecyclerView`, and `adapter = adapter` would assign the view's own value to itself. A local `refundList` avoids this trap and still removes the repeated prefix. The placeholder gets its own function, `createRefundEmptyView`, which receives the context of the list just as the present lines do. The setup order also stays: listeners, list, placeholder, `setAdapterLoading(false)`, then the refresh layout.

That leaves the integers. `RefundRuleClickListener` and `RefundOrderItemClickListener` each take 0 or 1, and `initObserve` builds four `RefundApplyHandler` instances with 2, 0, 1 and 3. Swapping two of those numbers compiles without complaint and sends a result to the wrong branch. I give them private names in the companion, based on the tapped views and on the existing local names such as `checkLoadingHandler`. The values do not change, because the receiving classes interpret them. Those classes would be a better home for the names in the long run, but that reaches beyond this page.

In `initObserve` I stop at the names. Since `RefundApplyHandler` is a function from `Any?` to `Unit`, it might be possible to pass the instances straight to the observers and drop the lambdas. However, the lambdas passed to `observeWithCallback` state the value types explicitly, and whether type inference works without them depends on how `observeWithCallback` is declared. Keeping them costs little and leaves each handler created once per observer, as today.

A test should pin down what is easiest to lose here. It should check that the loading dialog's `PopupInfo` has both dismissal flags false, and that `createPopupInfo(true)` and `createPopupInfo(false)` differ only in the outside-tap flag. It should also call `showLoading2` twice in a row and expect the first dialog to be dismissed and only the second to carry "请稍后". Finally, calling `dismissLoading2` before any dialog exists should do nothing. The wiring in `initView` is best checked by tapping the back icon, the right-hand text and both views in an order row.

@@ -52,8 +52,8 @@
     val adapter = RefundOrderAdapter()
 
     /**
-     * Each dialog reference starts null; loadingDialog is built on first use in showLoading2 and
-     * then kept for reuse.
+     * Each dialog reference starts null; loadingDialog points to the dialog that showLoading2 built
+     * last, and every call of showLoading2 builds a new one.
      */
     var loadingDialog: StatusLoadingDialog? = null
     var confirmDialog: ConfirmCenterDialog? = null
@@ -70,31 +70,47 @@
     }
 
     override fun ActivityRefundApplyBinding.initView() {
+        initRefundTitleBar()
+        initRefundList()
+        initRefundRefresh()
+    }
+
+    private fun initRefundTitleBar() {
         // The back icon and the right-hand text share one listener type, told apart only by the
-        // integer passed in.
-        mBinding.titleBar.setLeftImageViewOnClickListener(RefundRuleClickListener(this@RefundApplyActivity, 0))
-        mBinding.titleBar.setRightTextViewOnClickListener(RefundRuleClickListener(this@RefundApplyActivity, 1))
-
-        adapter.addOnItemChildClickListener(R.id.refundStatusTv, RefundOrderItemClickListener(this@RefundApplyActivity, 0))
-        adapter.addOnItemChildClickListener(R.id.refundCopyTv, RefundOrderItemClickListener(this@RefundApplyActivity, 1))
-
-        mBinding.refundList.layoutManager = LinearLayoutManager(this@RefundApplyActivity)
-        mBinding.refundList.addItemDecoration(LinearItemDecoration.createSpacingOnly(SizeUtils.dp2px(15f)))
-        mBinding.refundList.adapter = adapter
-
-        val context = mBinding.refundList.context
+        // constant passed in.
+        val titleBar = mBinding.titleBar
+        titleBar.setLeftImageViewOnClickListener(RefundRuleClickListener(this, TITLE_BAR_BACK))
+        titleBar.setRightTextViewOnClickListener(RefundRuleClickListener(this, TITLE_BAR_RULES))
+    }
+
+    private fun initRefundList() {
+        adapter.addOnItemChildClickListener(R.id.refundStatusTv, RefundOrderItemClickListener(this, ORDER_ITEM_STATUS))
+        adapter.addOnItemChildClickListener(R.id.refundCopyTv, RefundOrderItemClickListener(this, ORDER_ITEM_COPY))
+
+        val refundList = mBinding.refundList
+        refundList.layoutManager = LinearLayoutManager(this)
+        refundList.addItemDecoration(LinearItemDecoration.createSpacingOnly(SizeUtils.dp2px(15f)))
+        refundList.adapter = adapter
+
+        adapter.stateView = createRefundEmptyView(refundList.context)
+        // The placeholder stays off until data has been submitted, so an empty list shows nothing
+        // while the first load runs.
+        setAdapterLoading(false)
+    }
+
+    private fun initRefundRefresh() {
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener(RefundRefreshListener(this))
+    }
+
+    private fun createRefundEmptyView(context: Context): CommonEmptyView {
         val emptyView = CommonEmptyView(context)
         emptyView.emptyImageView.setImageResource(R.drawable.icon_mine_empty2)
         emptyView.emptyTextView.text = "暂无可申请退款订单"
         // Only the image and text of the empty placeholder are used; its button is hidden.
         emptyView.binding.emptyBtnGotoWhere.visibility = View.GONE
-        adapter.stateView = emptyView
-
-        // The placeholder stays off until data has been submitted, so an empty list shows nothing
-        // while the first load runs.
-        setAdapterLoading(false)
-        mBinding.refreshLayout.setEnableLoadMore(false)
-        mBinding.refreshLayout.setOnRefreshListener(RefundRefreshListener(this@RefundApplyActivity))
+        return emptyView
     }
 
     override fun initRequestData() {
@@ -109,17 +125,17 @@
     }
 
     override fun initObserve() {
-        // Each stream gets its own handler instance; the integer picks which branch that handler
+        // Each stream gets its own handler instance; the constant picks which branch that handler
         // runs.
-        val listHandler = RefundApplyHandler(this, 2)
+        val listHandler = RefundApplyHandler(this, HANDLE_ORDER_LIST)
         viewModel.refundListData.observe(this) { state -> listHandler(state) }
 
         viewModel.messageData.observeWithCallback(this) { message: String -> CommonUtils.showToast(message) }
-        val checkLoadingHandler = RefundApplyHandler(this, 0)
+        val checkLoadingHandler = RefundApplyHandler(this, HANDLE_CHECK_LOADING)
         viewModel.checkResultData.observeWithCallback(this) { loading: Boolean -> checkLoadingHandler(loading) }
-        val checkResultHandler = RefundApplyHandler(this, 1)
+        val checkResultHandler = RefundApplyHandler(this, HANDLE_CHECK_RESULT)
         viewModel.applyResultData.observeWithCallback(this) { result: RefundCheckResult -> checkResultHandler(result) }
-        val submitLoadingHandler = RefundApplyHandler(this, 3)
+        val submitLoadingHandler = RefundApplyHandler(this, HANDLE_SUBMIT_LOADING)
         viewModel.dialogData.observeWithCallback(this) { loading: Boolean -> submitLoadingHandler(loading) }
         viewModel.submitData.observeWithAction(this) { RefundApplySuccessAction(this).invoke() }
     }
@@ -163,26 +179,31 @@
      * already visible it is replaced by a dialog that also carries the fixed description.
      */
     fun showLoading2(text: String) {
-        val shownDialog = loadingDialog
-        val replacing = shownDialog != null && shownDialog.isShow
-        if (replacing) shownDialog?.dismiss()
-        val dialog = StatusLoadingDialog(this, text, if (replacing) "请稍后" else "")
+        val description = if (hideVisibleLoading()) "请稍后" else ""
+        val dialog = StatusLoadingDialog(this, text, description)
         // The loading dialog cannot be closed by the user.
         dialog.popupInfo = PopupInfo().apply {
             this.isDismissOnTouchOutside = false
             this.isDismissOnBackPressed = false
-            Preconditions.setPopupWidthRatio(this, mBinding.root, 0.45f)
-            this.shadowBgColor = getColor(R.color.common_black50)
-            this.navigationBarColor = getColor(R.color.common_black50)
+            applyRefundPopupStyle(DEFAULT_POPUP_WIDTH_RATIO)
         }
         loadingDialog = dialog
         dialog.show()
     }
 
     fun dismissLoading2() {
-        if (loadingDialog?.isShow == true) {
-            loadingDialog?.dismiss()
-        }
+        hideVisibleLoading()
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The result is true only if there was one to
+     * dismiss, which tells showLoading2 that it is replacing a visible dialog.
+     */
+    private fun hideVisibleLoading(): Boolean {
+        val dialog = loadingDialog
+        if (dialog == null || !dialog.isShow) return false
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -213,16 +234,25 @@
      */
     fun createPopupInfo(
         isReopenPop: Boolean,
-        widthRatio: Number = 0.45f
+        widthRatio: Number = DEFAULT_POPUP_WIDTH_RATIO
     ): PopupInfo {
         return PopupInfo().apply {
             this.isDismissOnTouchOutside = isReopenPop
             this.isDismissOnBackPressed = true
             this.isDestroyOnDismiss = false
-            Preconditions.setPopupWidthRatio(this, mBinding.root, widthRatio.toFloat())
-            this.shadowBgColor = getColor(R.color.common_black50)
-            this.navigationBarColor = getColor(R.color.common_black50)
-        }
+            applyRefundPopupStyle(widthRatio.toFloat())
+        }
+    }
+
+    /**
+     * Sets the width ratio and the overlay colour that the popups of this page share. The
+     * dismissal flags differ between popups, so they stay with the callers.
+     */
+    private fun PopupInfo.applyRefundPopupStyle(widthRatio: Float) {
+        Preconditions.setPopupWidthRatio(this, mBinding.root, widthRatio)
+        val overlayColor = getColor(R.color.common_black50)
+        this.shadowBgColor = overlayColor
+        this.navigationBarColor = overlayColor
     }
 
     fun openCustomerService() {
@@ -263,5 +293,22 @@
          */
         val defaultIndent = SizeUtils.dp2px(24f)
         val smallIndent = SizeUtils.dp2px(16f)
+
+        /** Width ratio of the loading dialog and the default one for createPopupInfo. */
+        private const val DEFAULT_POPUP_WIDTH_RATIO = 0.45f
+
+        /** Branches of RefundRuleClickListener, one per tappable part of the title bar. */
+        private const val TITLE_BAR_BACK = 0
+        private const val TITLE_BAR_RULES = 1
+
+        /** Branches of RefundOrderItemClickListener, one per tappable view of an order row. */
+        private const val ORDER_ITEM_STATUS = 0
+        private const val ORDER_ITEM_COPY = 1
+
+        /** Branches of RefundApplyHandler, one per stream that initObserve routes to it. */
+        private const val HANDLE_CHECK_LOADING = 0
+        private const val HANDLE_CHECK_RESULT = 1
+        private const val HANDLE_ORDER_LIST = 2
+        private const val HANDLE_SUBMIT_LOADING = 3
     }
 }
